The TIFF tag dump only logs the first value of each field. Multi-valued tags are cut to their first entry with no sign that anything was dropped. Examples are bits per sample on a colour image, or strip offsets and byte counts on a multi-strip page. That makes the dump useless for checking how a page is laid out.

I would like to choose how many values per field are logged, both for a single file and for a whole folder. The current calls should keep producing exactly the output they produce today. A limit below one should be refused outright rather than ignored.

Today `readImageProperties` walks every page of a TIFF, builds a directory from the image metadata, and logs one line per field: the position, the tag name, the tag number, the type name and a value. The value comes from `tiffField.getValueAsString (0)`, optionally followed by a suffix. The suffix is the baseline value name of `tiffField.getAsInt (0)`. Both lookups sit in their own try blocks that swallow any exception, so a failing name lookup leaves the suffix empty and a failing value lookup leaves the text "unknown". The inline comment says outright that only the first value of each field is logged. That is the gap: any field whose count is above one loses everything after index 0, and the log gives no hint of it.

The need is easy to see for real files. A three-sample RGB page carries three bits-per-sample values. A page split into strips carries as many strip offsets and strip byte counts as there are strips. Someone using this dump to understand why a conversion behaves oddly needs those values. The folder variant, `readAllTiffImagesProperties`, just loops over the files and calls `readImageProperties (f)`, so it has the same limit.

I want a per-field cap that the caller chooses. Making it unlimited is tempting, but strip offset arrays on large scans can hold hundreds of entries. One log line per field would then become enormous. A cap keeps the dump readable and still lets someone ask for everything by passing a large number. The existing one-argument methods stay and delegate with a cap of 1. The test calls `readAllTiffImagesProperties` with just a folder path, and that call has to behave as it does now, so I add overloads and leave the existing signatures untouched.

The formatting of several values needs care. The log line already separates its columns with ", ", so simply joining values with ", " would blur where the value column starts. I enclose the values in brackets whenever more than one is rendered, and put "..." as the last element when the field holds more values than were rendered. When exactly one value is rendered, the text is returned bare, exactly as today. With the default cap of 1, that means a multi-valued field still shows just its first value, without brackets or an ellipsis. The default output therefore does not change by a single character. I accept that the default path keeps its silent truncation. Adding a marker there would change the output of every existing caller, and the task asks for the old calls to stay as they are.

Each rendered value keeps the current per-value rules. The value name comes from `BaselineTIFFTagSet.getInstance ().getTag (numberOfField).getValueName (tiffField.getAsInt (j))`, wrapped in " (" and ")". Any exception leaves it empty, which covers non-baseline tags where `getTag` yields nothing to call on. The value text comes from `getValueAsString (j)` plus that suffix, and any exception turns that single value into "unknown". One bad element therefore no longer blanks the whole field once several values are requested. It only marks its own slot.

I move this rendering into a private helper, `formatFieldValues`, next to the other code at the bottom of the class. The page loop then reduces to a single call in place of the two try blocks. The comment that claims only the first value is logged disappears with those blocks, because it would become false. The comment about baseline value names moves into the helper, where it still holds. `numberOfField` stays in the loop because the log line still prints it, and the helper reads the tag number again from the field itself.

A field may report a count of zero. The current code would still call `getValueAsString (0)`, which presumably fails, and log "unknown". To keep that, the helper always tries at least one value: the number rendered is the larger of 1 and the smaller of count and cap. A zero-count field still yields a bare "unknown" and never an empty pair of brackets. A field with one value and a cap of five renders one value, so it is bare as well.

Validation of the cap matters because of the catch-all in `readImageProperties`. Everything inside its outer try ends up in `catch (Exception e)` and is only logged. A bad cap checked in there would never reach the caller. So I validate before the try. The check lives in a small `checkMaxValuesPerField` helper that throws `IllegalArgumentException` for anything below 1. The folder overload calls it too, before listing the directory. A bad cap therefore fails once, up front, and does not show up as an error for every file. Both overloads document the parameter and the exception.

Take a page with three strips whose offsets are 8, 4104 and 8200. With today's code, and with the new code at the default cap, the StripOffsets line ends in "8" plus whatever suffix the name lookup produced. With a cap of 2, the value column becomes "[8, 4104, ...]". With a cap of 3 or more, it becomes "[8, 4104, 8200]". A single-valued tag such as ImageWidth shows exactly the same text under every cap.

Nothing else in the file needs to change. `getPageNumber` is unrelated to the dump. The stream handling, the fallback to the TIFF reader when `ImageIO` finds none, and the JAI page count all stay as they are. The helper needs no new import: `StringBuilder`, `Math` and `IllegalArgumentException` come from `java.lang`, and `TIFFField` and `BaselineTIFFTagSet` are already imported. `getCount` is a plain accessor on the same `TIFFField` class whose other accessors the file already uses.

I keep the file's style throughout. Braces go on their own lines, there is a space before each argument list, and exceptions are swallowed in empty catch blocks exactly where the current code swallows them. Javadoc uses the same "This method allows to" phrasing, with the parameter descriptions indented as in the existing comment.

A test should pin down three things. The existing one-argument call still runs over the fixture folder without throwing. A cap of 0 or a negative cap makes both overloads throw `IllegalArgumentException` before any file is touched. The rendering rules should be checked too, though this is awkward through the logger. Asserting on captured log output for a multi-strip fixture at caps 1, 2 and a large value would show the bare first value, the bracketed list with "...", and the full bracketed list. If capturing the logger is too heavy, at least the validation cases and the unchanged default path are cheap to cover.

One edge remains: a very large cap on a field with hundreds of entries builds one long string. That is exactly what the caller asked for, and the `StringBuilder` keeps it linear, so I do not guard against it further.

@@ -122,12 +122,29 @@
     }
 
     /**
+     * This method allows to read the metadata of all images of an input folder. Only the first
+     * value of each TIFF field is logged.
+     * 
+     * @param inputImagePath
+     */
+    public static void readAllTiffImagesProperties (String inputImagePath)
+    {
+        readAllTiffImagesProperties (inputImagePath, 1);
+    }
+
+    /**
      * This method allows to read the metadata of all images of an input folder
      * 
      * @param inputImagePath
-     */
-    public static void readAllTiffImagesProperties (String inputImagePath)
-    {
+     * @param maxValuesPerField
+     *            the maximum number of values logged for each TIFF field, at least 1
+     * @throws IllegalArgumentException
+     *             if maxValuesPerField is lower than 1
+     */
+    public static void readAllTiffImagesProperties (String inputImagePath,
+            int maxValuesPerField)
+    {
+        checkMaxValuesPerField (maxValuesPerField);
         File directoryToScan = new File (inputImagePath);
         String[] extensions =
         {
@@ -140,18 +157,37 @@
         {
             LOGGER.info (
                     "================= File: " + f.getName () + " =================");
-            readImageProperties (f);
-        }
-    }
-
-    /**
-     * This method allows to read the metadata of an image
+            readImageProperties (f, maxValuesPerField);
+        }
+    }
+
+    /**
+     * This method allows to read the metadata of an image. Only the first value of each TIFF
+     * field is logged.
      * 
      * @param inputImage
      *            the TIF file to read
      */
     public static void readImageProperties (File inputImage)
     {
+        readImageProperties (inputImage, 1);
+    }
+
+    /**
+     * This method allows to read the metadata of an image
+     * 
+     * @param inputImage
+     *            the TIF file to read
+     * @param maxValuesPerField
+     *            the maximum number of values logged for each TIFF field, at least 1
+     * @throws IllegalArgumentException
+     *             if maxValuesPerField is lower than 1
+     */
+    public static void readImageProperties (File inputImage,
+            int maxValuesPerField)
+    {
+        // Checked before the try block so that the caller gets the exception instead of a log.
+        checkMaxValuesPerField (maxValuesPerField);
         ImageInputStream imageInputStream = null;
         FileSeekableStream fileSeekableStream = null;
 
@@ -201,29 +237,8 @@
                     String typeOfField = TIFFField
                             .getTypeName (tiffField.getType ());
 
-                    String valueName = "";
-                    try
-                    {
-                        // Only tags of the baseline set have value names. For other tags, or
-                        // values without a name, the failure is swallowed and the suffix stays
-                        // empty.
-                        valueName = " (" + BaselineTIFFTagSet.getInstance ()
-                                .getTag (numberOfField)
-                                .getValueName (tiffField.getAsInt (0)) + ")";
-                    } catch (Exception ex)
-                    {
-                    }
-
-                    String valueOfField = "unknown";
-                    try
-                    {
-                        // Only the first value of each field is logged. The value stays "unknown"
-                        // if it cannot be rendered as text.
-                        valueOfField = tiffField.getValueAsString (0)
-                                + valueName;
-                    } catch (Exception ex)
-                    {
-                    }
+                    String valueOfField = formatFieldValues (tiffField,
+                            maxValuesPerField);
 
                     // write out the properties
                     LOGGER.info (
@@ -264,4 +279,66 @@
             }
         }
     }
+
+    private static void checkMaxValuesPerField (int maxValuesPerField)
+    {
+        if (maxValuesPerField < 1)
+        {
+            throw new IllegalArgumentException (
+                    "maxValuesPerField must be at least 1, got " + maxValuesPerField);
+        }
+    }
+
+    /**
+     * Renders at most maxValues values of a TIFF field. A single rendered value is returned as
+     * is. Several values are enclosed in brackets, ending with "..." when the field holds more
+     * values than were rendered.
+     */
+    private static String formatFieldValues (TIFFField tiffField, int maxValues)
+    {
+        int numberOfField = tiffField.getTagNumber ();
+        int count = tiffField.getCount ();
+        // At least one value is always tried, so a field without values still shows "unknown".
+        int shown = Math.max (1, Math.min (count, maxValues));
+        StringBuilder values = new StringBuilder ();
+        for (int j = 0; j < shown; j++)
+        {
+            String valueName = "";
+            try
+            {
+                // Only tags of the baseline set have value names. For other tags, or
+                // values without a name, the failure is swallowed and the suffix stays
+                // empty.
+                valueName = " (" + BaselineTIFFTagSet.getInstance ()
+                        .getTag (numberOfField)
+                        .getValueName (tiffField.getAsInt (j)) + ")";
+            } catch (Exception ex)
+            {
+            }
+
+            String value = "unknown";
+            try
+            {
+                // The value stays "unknown" if it cannot be rendered as text.
+                value = tiffField.getValueAsString (j) + valueName;
+            } catch (Exception ex)
+            {
+            }
+
+            if (j > 0)
+            {
+                values.append (", ");
+            }
+            values.append (value);
+        }
+        if (shown == 1)
+        {
+            return values.toString ();
+        }
+        if (count > shown)
+        {
+            values.append (", ...");
+        }
+        return "[" + values + "]";
+    }
 }
